The native ad source keeps its nine view references as loose fields that each createView call overwrites one by one. If one of the guarded lookups throws, the later fields keep views from an earlier inflated layout, so render can end up filling a mix of an old view and the new one. destroy also keeps every inflated view, and through them the inflating context, alive for as long as the source object lives. Each inflated layout should own one consistent set of parts, and destroying the source should release them.

Today createView inflates the layout and assigns nine instance fields in turn: rootView, iconView, titleView, sourceView, privacyIcon, then summaryView, mainImage and mediaContainer inside a try block that swallows any exception, and finally ctaButton. render reads those fields directly. Each field belongs to whichever createView call last reached its assignment, not necessarily to the last view that was created.

The comment above the try block says this plainly: if one of those three lookups throws, the remaining assignments are skipped and those fields keep the values they held before. Take two calls on the same source object. The first inflates layout_native_big_normal and fills mainImage and mediaContainer from it. The second inflates layout_native_splash_flurry, and the summaryView lookup throws. rootView, iconView, titleView, sourceView, privacyIcon and ctaButton now point into the splash view. mainImage and mediaContainer still point into the big normal view, which may already be detached or belong to another screen. render would then treat parts of two different trees as one ad. Each Placement unit builds its own source instance, but nothing stops a unit from calling createView more than once, so this can happen.

The second gap is destroy. It is empty, so rootView and every child view stay referenced after the ad is torn down. An inflated view holds the Context it was inflated with, which is usually an Activity. The header says isCacheable stays true, so these source objects can outlive the screen that inflated their views, and that keeps the Activity from being collected.

I want each inflated layout to produce one immutable group of references, and the source to hold exactly one such group at a time. A private static nested class, AdViews, fits this. Its constructor takes the root view and does every lookup. Its fields are final, so a group can never be partly reassigned later. The three guarded lookups write into locals that start at null. Once the try block ends, the locals are copied into the final fields. If the summary lookup throws, summaryView, mainImage and mediaContainer are all null in the new group. They never carry over from an earlier layout. The source then holds a single field, views, which createView replaces in one assignment only after the group is fully built.

I considered keeping the loose fields and resetting them all to null at the top of createView. That also avoids stale parts, but during the call render could see a half-cleared state, and nothing in the code would tie the fields to one root. Keeping the root and its parts in one object makes that tie explicit. The swap becomes a single reference write, and destroy only needs to drop one reference. I also considered removing the try block now that staleness is handled. It still guards the three lookups the same way, and taking it out would change which exceptions reach the caller, so it stays with a corrected comment.

The sourceView visibility call moves out of the lookup sequence. It now runs on the new group after construction and before the group is published. findViewById has no side effects, so making sourceView visible after the privacy icon and the rest have been looked up changes nothing observable. The null check on sourceView stays, because the chosen layout may lack that id. summaryView and mediaContainer are still null-checked in render for the same reason.

render reads views once into a local at the start and returns early when it is null. That covers render before any createView call, and render after destroy. Every bindAsset call then takes its target from that local. All the existing conditions stay as they are, including the constant false guards and the false && mediaContainer != null test, because I have no basis for turning any of them on. Since the outer condition is false, render does nothing visible today, before or after this work. The early return only matters once those guards are enabled, and then it keeps render away from views that destroy has released.

destroy sets views to null. After that the source holds no view, and no context through a view. A later createView builds a fresh group, so a cached source that gets reused still works. doLoad and canLoad are untouched, so Placement.load still tries the unit every time and loading behaves exactly as before.

Callers see no change. createView keeps its signature and still returns the inflated root, inflated with attachToRoot false against the given parent. Every AdUnit line that constructs a FlurryNativeSource with layout_native_splash_flurry or layout_native_big_normal compiles and behaves as today. The only difference from outside is when the ad_cta lookup throws. Before, the fields were left half updated from the new view. Now views keeps the previous complete group, and the exception still propagates as before. That lookup sits outside the try block in both versions.

Several comments become false and need to change. The one about the three lookups keeping their previous values now describes the bug that no longer exists. The one saying each call replaces the stored views should say it replaces the stored holder. The header should mention that destroy drops the holder and that render does nothing until createView runs again.

A test should inflate two layouts in a row on one source, with the second lacking ad_main_flurry_media. After the second call, the holder's mediaContainer must be null and its root must be the second view. A second test should check that after destroy, render returns without touching any view, and that a further createView gives a usable group again. A third case should make a lookup inside the try block throw and check that the fields after it are null rather than inherited from the first view.

@@ -1,7 +1,9 @@
 /*
- * Inflates a native ad layout and keeps references to its parts for render to fill; doLoad does
- * nothing. It is a SessionSource whose canLoad returns true, so Placement.load never skips it, and
- * needCache is false while it is current. isCacheable stays true from BaseSource.
+ * Inflates a native ad layout and keeps references to its parts, gathered in one holder per
+ * inflated view, for render to fill; doLoad does nothing. It is a SessionSource whose canLoad
+ * returns true, so Placement.load never skips it, and needCache is false while it is current.
+ * isCacheable stays true from BaseSource. destroy drops the holder, so render does nothing
+ * afterwards until createView is called again.
  */
 package com.welnedor.adlib.source;
 
@@ -18,15 +20,47 @@
 import com.welnedor.adlib.R;
 
 public class FlurryNativeSource extends SessionSource {
-    private View rootView;
-    private ImageView iconView;
-    private FrameLayout mediaContainer;
-    private ImageView mainImage;
-    private TextView titleView;
-    private TextView sourceView;
-    private TextView summaryView;
-    private ImageView privacyIcon;
-    private Button ctaButton;
+    /**
+     * The parts of one inflated layout. createView builds a new holder on every call, so a lookup
+     * that fails leaves its part null instead of keeping a view from an earlier layout.
+     */
+    private static final class AdViews {
+        final View rootView;
+        final ImageView iconView;
+        final FrameLayout mediaContainer;
+        final ImageView mainImage;
+        final TextView titleView;
+        final TextView sourceView;
+        final TextView summaryView;
+        final ImageView privacyIcon;
+        final Button ctaButton;
+
+        AdViews(View rootView) {
+            this.rootView = rootView;
+            // findViewById returns null for ids the chosen layout lacks, so sourceView,
+            // summaryView and mediaContainer are null-checked before use.
+            iconView = rootView.findViewById(R.id.ad_icon);
+            titleView = rootView.findViewById(R.id.ad_title);
+            sourceView = rootView.findViewById(R.id.ad_source);
+            privacyIcon = rootView.findViewById(R.id.ad_privacy_icon);
+            // If one of these three lookups throws, it and the lookups after it stay null.
+            TextView summary = null;
+            ImageView image = null;
+            FrameLayout media = null;
+            try {
+                summary = rootView.findViewById(R.id.ad_text);
+                image = rootView.findViewById(R.id.ad_main_flurry);
+                media = rootView.findViewById(R.id.ad_main_flurry_media);
+            } catch (Exception ignored) {
+            }
+            summaryView = summary;
+            mainImage = image;
+            mediaContainer = media;
+            ctaButton = rootView.findViewById(R.id.ad_cta);
+        }
+    }
+
+    private AdViews views;
 
     private void bindAsset(String assetName, View targetView) {
     }
@@ -34,53 +68,44 @@
     @Override
     public View createView(Context context, @LayoutRes int layoutRes, ViewGroup parent) {
         // Inflated with attachToRoot false: parent supplies the layout parameters, but the caller
-        // must add rootView to a container itself. Each call replaces the stored views, so render
-        // acts on the view created most recently.
-        rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, parent, false);
-        // findViewById returns null for ids the chosen layout lacks, so sourceView, summaryView
-        // and mediaContainer are null-checked before use.
-        iconView = rootView.findViewById(R.id.ad_icon);
-        titleView = rootView.findViewById(R.id.ad_title);
-        sourceView = rootView.findViewById(R.id.ad_source);
-        if (sourceView != null) {
-            sourceView.setVisibility(View.VISIBLE);
+        // must add rootView to a container itself. Each call replaces the stored holder in one
+        // step, so render acts on the view created most recently and never on a mix of views.
+        View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, parent, false);
+        AdViews created = new AdViews(rootView);
+        if (created.sourceView != null) {
+            created.sourceView.setVisibility(View.VISIBLE);
         }
-        privacyIcon = rootView.findViewById(R.id.ad_privacy_icon);
-        // If one of these three lookups throws, the remaining assignments are skipped and those
-        // fields keep the values they held before.
-        try {
-            summaryView = rootView.findViewById(R.id.ad_text);
-            mainImage = rootView.findViewById(R.id.ad_main_flurry);
-            mediaContainer = rootView.findViewById(R.id.ad_main_flurry_media);
-        } catch (Exception ignored) {
-        }
-        ctaButton = rootView.findViewById(R.id.ad_cta);
+        views = created;
         return rootView;
     }
 
     @Override
     public void render() {
+        final AdViews current = views;
+        if (current == null) {
+            return;
+        }
         try {
             if (false) {
-                bindAsset("headline", titleView);
-                if (sourceView != null) {
-                    bindAsset("source", sourceView);
+                bindAsset("headline", current.titleView);
+                if (current.sourceView != null) {
+                    bindAsset("source", current.sourceView);
                 }
-                if (summaryView != null) {
-                    bindAsset("summary", summaryView);
+                if (current.summaryView != null) {
+                    bindAsset("summary", current.summaryView);
                 }
-                if (false && mediaContainer != null) {
-                    bindAsset("videoUrl", mediaContainer);
+                if (false && current.mediaContainer != null) {
+                    bindAsset("videoUrl", current.mediaContainer);
                 }
                 if (false) {
-                    bindAsset("secHqImage", mainImage);
-                    bindAsset("secHqImage", iconView);
+                    bindAsset("secHqImage", current.mainImage);
+                    bindAsset("secHqImage", current.iconView);
                 } else if (false) {
-                    bindAsset("secImage", mainImage);
-                    bindAsset("secImage", iconView);
+                    bindAsset("secImage", current.mainImage);
+                    bindAsset("secImage", current.iconView);
                 }
-                bindAsset("secHqBrandingLogo", privacyIcon);
-                bindAsset("callToAction", ctaButton);
+                bindAsset("secHqBrandingLogo", current.privacyIcon);
+                bindAsset("callToAction", current.ctaButton);
             }
         } catch (Exception ignored) {
         }
@@ -92,6 +117,8 @@
 
     @Override
     public void destroy() {
+        // Release the inflated views, and with them the context they were inflated with.
+        views = null;
     }
 
     /**
